The reservation form tests can only place reservations on one hard-coded day. The timestamp helper, the date answer, the fixture writer and the read-back query all assume March 10, 2030. So nothing checks that the clash rule looks at the date as well as the hours, that a clash on another day is still caught, or that editing the dates moves a reservation to a new day. The helpers should accept an optional day while keeping today's calls working unchanged. Tests covering those three cross-day cases should be added.

Every date in this test comes from one place. `at(int hour)` builds a Calendar for 2030, March, day 10, at the given hour, with seconds and milliseconds zeroed. `pickDate` answers the date sub-screen with `putExtra("d", 10)`. `stored` writes `at(from)`, and `saved` queries from `at(0)` to `at(23)`. The day number 10 is written out twice, once in `at` and once in `pickDate`. Every other helper inherits it through `at` or `pickDate`.

That fixed day leaves a real gap in what the suite can say about clashes. `aClashWithAnotherReservationIsRefused` shows that overlapping hours on the same resource and employee disable the OK button. There is no counterpart showing that identical hours on a different date are accepted.

A form that compared only time of day would pass every current test. The date picker is driven on each create, but always with the same answer. Whether the chosen date reaches the stored timestamp is never tested independently of the hour.

What I want is an optional day parameter on each helper that touches the calendar. I also want a few tests that use a second date. I don't want to rewrite the helpers. The existing tests call `at(10)`, `stored(10, 12)`, `fillForm(a, 10, 12)`, `pickDate(a, btn)` and `saved()`, and those calls should keep meaning exactly what they mean now.

So I add overloads. The present signatures remain and delegate with the default day. The day becomes a named constant, `DAY = 10`, so the default is written once. Tests can then say `DAY + 1` rather than repeating a bare 11.

I considered simply changing `at` to take two arguments everywhere. That would touch every assertion in the file for no gain in coverage. It would also make the existing tests noisier to read. Overloading keeps the old call sites intact, and I tie the new day only to the cases that need it.

The two-argument `at(int day, int hour)` carries the original body with `day` in place of the literal 10. The one-argument form returns `at(DAY, hour)`. For hour 10 that is still 2030-03-10 10:00:00.000 in the default time zone, the same value as today. `at(DAY + 1, 10)` is the same clock time on March 11.

`pickDate(a, btn, day)` receives the old body with `putExtra("d", day)`. The two-argument form passes `DAY`. The echo of the request's y, m and d under fy, fm and fd is untouched, as is the `svi` extra. The form should therefore see the same shape of result as before, just with a different day.

`fillForm(a, day, from, to)` passes the day to both date picks and leaves the rest alone. That rest is the two time picks and the two popup choices. The three-argument form delegates with `DAY`.

`saved(int day)` queries from `at(day, 0)` to `at(day, 23)` with the same OK state. `saved()` becomes `saved(DAY)`. `stored(day, from, to)` writes `at(day, from)` as the start. The duration is still `(to - from) * 3600000L`, and the fixed resource, employee, state, title, total and discount do not change. The `stored(from, to)` form delegates, so its javadoc example of `stored(10, 12)` starting at `at(10)` stays true. Two comments do not stay accurate: the class header speaks of "the fixed test day" and the `pickDate` javadoc of "the fixed day", each as the only day. I reword both to say the fixed day is the default.

Three new tests use this. The first stores 10 to 12 on `DAY` and creates 10 to 12 on `DAY + 1` through the form. It asserts that OK is enabled, that the form finishes with RESULT_OK, and that `saved()` still holds one row. It also asserts that `saved(DAY + 1)` holds one row whose start, in whole minutes, is `at(DAY + 1, 10)` and whose duration is 7200000 ms. The whole-minute comparison mirrors the create test. In that test the form computes the start from picked values, so I keep the same tolerance rather than demand an exact millisecond.

The second test is the mirror image. It stores 10 to 12 on `DAY + 1` and tries 11 to 13 on the same day. It asserts that OK is disabled, that pressing it anyway leaves the form open, that `saved(DAY + 1)` still has one row, and that `saved()` has none. This pins down that the clash check is not tied to the default day. It also shows the query helper separating the two dates in both directions.

The third test edits an existing reservation. It opens `stored(10, 12)` in the form, answers both date buttons with `DAY + 1`, and saves. The row's start must then equal `at(DAY + 1, 10)` exactly, and its duration must still be 2 × 3600000 ms. `saved()` must be empty and `saved(DAY + 1)` must hold one row, which proves the same row was moved rather than a copy added.

An exact comparison is reasonable here. The stored start came from `at`, with zero seconds and milliseconds. Only the date changes, so hour and minute should carry over from the loaded row. If the form kept the old date or reset the time, that assertion would catch it.

A few edge cases matter. The second day is March 11, in the same month, so no month rollover complicates the `m` extra. The query range stops at hour 23, and every test reservation ends by 17:00, so nothing straddles the window. I keep the date answer in the order the existing fill uses: from-date first, then to-date. That way a form that checks the end against the start sees a consistent pair at each step. The existing seven tests run through the delegating overloads with `DAY` equal to 10, so their inputs and assertions are unchanged.

@@ -4,8 +4,8 @@
  * resource, one employee, one customer in the default group and two services through the app's
  * DAOs, using a plain host activity as the context. Sub-screens are real activities built from the
  * intent the form started, and their results are fed back with receiveResult, so each answer must
- * follow its matching click. Saved reservations are read back with ReservationQueries over the
- * fixed test day.
+ * follow its matching click. Saved reservations are read back with ReservationQueries one day at
+ * a time, over the fixed test day unless a test names the day after it.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -99,13 +99,24 @@
         ServiceTable.insertService(s, host, db);
     }
 
+    /** Day of March 2030 that the helpers use unless a test names another one. */
+    static final int DAY = 10;
+
     /**
      * Milliseconds for the given hour, at minute zero on one fixed day in the default time zone;
      * milliseconds are zeroed so the value can match stored timestamps exactly.
      */
     static long at(int hour) {
+        return at(DAY, hour);
+    }
+
+    /**
+     * Milliseconds for the given hour on the given day of March 2030, built like at(hour); a day
+     * other than DAY lets a test place reservations on a second date.
+     */
+    static long at(int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2030, Calendar.MARCH, 10, hour, 0, 0);
+        c.set(2030, Calendar.MARCH, day, hour, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -129,14 +140,22 @@
     }
 
     /**
-     * Answers the date request that the button started with a result for the fixed day. The result
-     * echoes the request's y, m and d values as fy, fm and fd and carries the button id under svi.
+     * Answers the date request that the button started with a result for the fixed day DAY.
      */
     private void pickDate(Activity a, int btn) {
+        pickDate(a, btn, DAY);
+    }
+
+    /**
+     * Answers the date request that the button started with a result for the given day of March
+     * 2030. The result echoes the request's y, m and d values as fy, fm and fd and carries the
+     * button id under svi.
+     */
+    private void pickDate(Activity a, int btn, int day) {
         a.findViewById(btn).performClick();
         Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, new Intent().putExtra("svi", btn)
-                .putExtra("y", 2030).putExtra("m", Calendar.MARCH).putExtra("d", 10)
+                .putExtra("y", 2030).putExtra("m", Calendar.MARCH).putExtra("d", day)
                 .putExtra("fy", in.getIntExtra("y", -1)).putExtra("fm", in.getIntExtra("m", -1)).putExtra("fd", in.getIntExtra("d", -1)));
     }
 
@@ -170,8 +189,13 @@
      * being the only entry of its popup.
      */
     private void fillForm(Activity a, int from, int to) {
-        pickDate(a, R.id.from_date_btn);
-        pickDate(a, R.id.to_date_btn);
+        fillForm(a, DAY, from, to);
+    }
+
+    /** Like fillForm(a, from, to), but both dates are answered with the given day. */
+    private void fillForm(Activity a, int day, int from, int to) {
+        pickDate(a, R.id.from_date_btn, day);
+        pickDate(a, R.id.to_date_btn, day);
         pickTime(a, R.id.from_time_btn, from);
         pickTime(a, R.id.to_time_btn, to);
         popupItem(a, R.id.resource_btn_ll);
@@ -187,7 +211,12 @@
      * Reads the rows in the OK state whose times fall between hour 0 and hour 23 of the test day.
      */
     private ArrayList<IdValuePair> saved() {
-        return ReservationQueries.queryReservationsInRange(host, db, host.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK), at(0), at(23));
+        return saved(DAY);
+    }
+
+    /** Like saved(), but over hour 0 to hour 23 of the given day. */
+    private ArrayList<IdValuePair> saved(int day) {
+        return ReservationQueries.queryReservationsInRange(host, db, host.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK), at(day, 0), at(day, 23));
     }
 
     private String text(Activity a, int id) {
@@ -261,8 +290,13 @@
      * example, stored(10, 12) starts at at(10) and lasts 2 × 3600000 ms.
      */
     private long stored(int from, int to) {
+        return stored(DAY, from, to);
+    }
+
+    /** Like stored(from, to), but the reservation starts on the given day. */
+    private long stored(int day, int from, int to) {
         ContentValues cv = new ContentValues();
-        cv.put(host.getString(R.string.tc_reservFromTs), at(from));
+        cv.put(host.getString(R.string.tc_reservFromTs), at(day, from));
         cv.put(host.getString(R.string.tc_reservDurMs), (to - from) * 3600000L);
         cv.put(host.getString(R.string.tc_reservation_srvc_id), resource);
         cv.put(host.getString(R.string.tc_rsv_emp_id), employee);
@@ -316,6 +350,56 @@
         ok(a);
         assertFalse(a.isFinishing());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void theSameHoursOnAnotherDayAreNotAClash() {
+        stored(10, 12);
+        Activity a = newForm();
+        // The stored reservation holds 10 to 12 on DAY; the same hours one day later share the
+        // resource and employee but not the date.
+        fillForm(a, DAY + 1, 10, 12);
+        assertTrue(a.findViewById(R.id.ok_btn).isEnabled());
+        ok(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The fixed day keeps its one row and the next day gains the new one.
+        assertEquals(1, saved().size());
+        ArrayList<IdValuePair> next = saved(DAY + 1);
+        assertEquals(1, next.size());
+        ContentValues v = ReservationQueries.getReservationValues(next.get(0).getId(), host, db);
+        assertEquals(at(DAY + 1, 10) / 60000, v.getAsLong(host.getString(R.string.tc_reservFromTs)) / 60000);
+        assertEquals(2 * 3600000L, (long) v.getAsLong(host.getString(R.string.tc_reservDurMs)));
+    }
+
+    @Test
+    public void aClashOnAnotherDayIsStillRefused() {
+        stored(DAY + 1, 10, 12);
+        Activity a = newForm();
+        // Hours 11 to 13 overlap the stored 10 to 12 on the day after DAY.
+        fillForm(a, DAY + 1, 11, 13);
+        assertFalse(a.findViewById(R.id.ok_btn).isEnabled());
+        ok(a);
+        assertFalse(a.isFinishing());
+        assertEquals(1, saved(DAY + 1).size());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void editingTheDatesMovesAReservationToAnotherDay() {
+        long id = stored(10, 12);
+        Activity a = editForm(id).get();
+        pickDate(a, R.id.from_date_btn, DAY + 1);
+        pickDate(a, R.id.to_date_btn, DAY + 1);
+        ok(a);
+        assertTrue(a.isFinishing());
+        ContentValues v = ReservationQueries.getReservationValues(id, host, db);
+        // Only the date changes, so the stored hour and the two-hour span carry over exactly.
+        assertEquals(at(DAY + 1, 10), (long) v.getAsLong(host.getString(R.string.tc_reservFromTs)));
+        assertEquals(2 * 3600000L, (long) v.getAsLong(host.getString(R.string.tc_reservDurMs)));
+        // The same row moved: none left on DAY and one on the day after.
+        assertEquals(0, saved().size());
+        assertEquals(1, saved(DAY + 1).size());
     }
 
     @Test
